The predictive search turns each location into a suggestion like "Camp , Pune , India", but the only id lookup available is keyed by the bare location name. When two cities have a location with the same name, the later one's id overwrites the earlier one. A user who picks the first city's suggestion can then be sent to the wrong place. Given the exact suggestion string the user picked, we need to find that location's own id. Existing lookups by plain name and the suggestion list itself must behave as they do today.

Today getPredictiveSearchData walks countries, then each country's City_Name_List, then each city's Location_Name_List. It adds one display string per city, such as "Pune , India", and one per location, such as "Camp , Pune , India", to finalPredictiveSearchArray. For each location it also calls locationMap.put with the Location_Name as key and the Location_Id as value.

The existing comment already admits the weakness. A repeated location name overwrites the earlier id, so only the last Location_Id for that name survives, while the display list keeps both entries. The list a user picks from tells apart two same-named locations in different cities, but the map that turns a pick into an id cannot. The home screen puts finalPredictiveSearchArray straight into the adapter and checks whether typed text is one of its entries. The text a user ends up with is therefore the full display string, not the bare name.

The fix I want is a second map keyed by exactly that display string, plus a small static lookup that takes a chosen suggestion and returns its id. I leave locationMap as it is. Other code probably reads it by bare name, and changing its keys would quietly break those reads. The new map, locationDisplayMap, sits next to it as a public static field in the same style. getLocationIdForSuggestion returns null when there is no map yet or no such entry. That makes it safe to call before the first successful parse.

I considered another route: keep one map but let its values be lists of ids per name. That changes the type of a public field other code depends on. It also still leaves the caller to work out which id belongs to which city. I also considered parsing the suggestion back apart on " , " to recover name, city and country. That breaks as soon as any name itself contains that separator. Keying on the same string the list holds avoids both problems, because the key is built from the very StringBuilder whose toString goes into finalPredictiveSearchArray.

Inside the location loop I read the location object once into a local, then pull out Location_Name and Location_Id into locals before doing anything else. This keeps the failure behaviour the same. Today the locationMap.put call reads both fields before anything is added for that location, so a missing Location_Id throws before the display entry is added. With the locals read first, a missing field still throws before locationMap, locationDisplayMap or the list are touched for that location. The catch at the bottom still ends parsing and keeps whatever was added before. Its comment about keeping list entries and map items stays true, since both maps are filled in step with the list.

The new map is created right after the top-level GetPredictiveSearchResult array is read, in the same place locationMap is replaced. The comment at the top of the method says a malformed response leaves the previous map in place, or null before the first successful call. That applies equally to the new map, so I reword it to cover both maps. The class header comment describes the fields and what getPredictiveSearchData produces, so it needs to mention the new map and the lookup. The comment above the loop's put also needs rewording: the overwrite it describes now applies only to locationMap, not to every id lookup.

Take a response with country India. Its city Pune has a location Camp with Location_Id 11, and its city Mumbai has a location Camp with Location_Id 22. Under the present code finalPredictiveSearchArray is "Pune , India", "Camp , Pune , India", "Mumbai , India", "Camp , Mumbai , India". locationMap ends as Camp mapped to 22, so a pick of the Pune entry can only resolve to 22. Under the new code the list and locationMap are identical. In addition, locationDisplayMap holds "Camp , Pune , India" to 11 and "Camp , Mumbai , India" to 22. getLocationIdForSuggestion("Camp , Pune , India") returns 11, and getLocationIdForSuggestion("Pune , India") returns null, because city entries are never added to locationDisplayMap.

Edge cases remain. Two locations with the same name inside the same city and country produce identical display strings. The new map then keeps the last id, just as the list already holds two indistinguishable entries; nothing better is possible without more data. A string typed by hand that is not in the last parsed response gives null, as does a null argument. HashMap.get would handle null anyway, but the explicit check makes the intent plain. If a later response fails before the top-level array is read, the lookup answers from the previous response's map. That matches how locationMap already behaves, and the header of the method says so.

Nothing about the request, the JSON field names or the order of entries in finalPredictiveSearchArray changes, so the adapter and the contains check on the home screen see exactly what they see now. locationMap keeps its keys and its last-wins values.

A test should parse the two-city example above. It should assert that getLocationIdForSuggestion gives 11 and 22 for the two Camp suggestions, and that it gives null for a city entry and for an unknown string. It should also assert that locationMap still maps Camp to 22 and that the list order is unchanged. A second case should drop Location_Id from one location and check that parsing stops there with neither map nor list holding that location.

@@ -1,8 +1,9 @@
 /*
- * Turns a predictive-search response into display strings and a map from location name to location
- * id, both held in public static fields that other code reads. getPredictiveSearchData walks the
- * countries, their cities and each city's locations, adding one entry per city and one per
- * location.
+ * Turns a predictive-search response into display strings, a map from location name to location
+ * id and a map from each location's display string to its location id, all held in public static
+ * fields that other code reads. getPredictiveSearchData walks the countries, their cities and each
+ * city's locations, adding one entry per city and one per location. getLocationIdForSuggestion
+ * resolves a chosen display string back to its location id.
  */
 package com.wi.guiddoo.parsing;
 
@@ -17,12 +18,15 @@
 {
 	public static ArrayList<String> finalPredictiveSearchArray = new ArrayList<String>();
 	public static Map<String, String> locationMap ;
+	// Keyed by the full display string, e.g. Camp , Pune , India, so that locations sharing a
+	// name in different cities keep their own ids. City entries have no id and are not in it.
+	public static Map<String, String> locationDisplayMap ;
 
 	public static void getPredictiveSearchData(String response)
 	{
-		// The list is replaced before parsing starts, but locationMap only after the top-level
-		// array is read, so a malformed response leaves the previous map in place, or null before
-		// the first successful call.
+		// The list is replaced before parsing starts, but locationMap and locationDisplayMap only
+		// after the top-level array is read, so a malformed response leaves the previous maps in
+		// place, or null before the first successful call.
 		finalPredictiveSearchArray = new ArrayList<String>();
 		String JSONResponse = new String(response);
 
@@ -32,6 +36,7 @@
 					.getJSONArray("GetPredictiveSearchResult");
 			
 			locationMap = new HashMap<String, String>() ;
+			locationDisplayMap = new HashMap<String, String>() ;
 		
 			for (int i = 0; i < maindataarray.length(); i++)
 			{
@@ -64,17 +69,20 @@
 
 					for (int j = 0; j < locationarray.length(); j++)
 					{
-						// A repeated location name overwrites the earlier id, so only the last
-						// Location_Id for that name is kept, while the display list keeps both
-						// entries.
-						locationMap.put(locationarray.getJSONObject(j)
-								.getString("Location_Name") , locationarray.getJSONObject(j)
-								.getString("Location_Id"));
+						JSONObject locationobj = locationarray.getJSONObject(j);
+						String locationNameValue = locationobj.getString("Location_Name");
+						String locationId = locationobj.getString("Location_Id");
+
+						// A repeated location name overwrites the earlier id in locationMap, so only
+						// the last Location_Id for that name is kept there, while the display list
+						// keeps both entries. locationDisplayMap keeps one id per display string,
+						// so the same name in another city is not lost.
+						locationMap.put(locationNameValue , locationId);
 						
-						StringBuilder locationname = new StringBuilder(locationarray.getJSONObject(j)
-								.getString("Location_Name"));
+						StringBuilder locationname = new StringBuilder(locationNameValue);
 						locationname.append( " , " + cityname + " , " + countryname);
 
+						locationDisplayMap.put(locationname.toString() , locationId);
 						finalPredictiveSearchArray.add(locationname.toString());
 					}
 					
@@ -91,4 +99,17 @@
 
 	}
 
+	/*
+	 * Returns the Location_Id for a string taken from finalPredictiveSearchArray, or null when the
+	 * string is a city entry, is not in the last parsed response, or no response has been parsed.
+	 */
+	public static String getLocationIdForSuggestion(String suggestion)
+	{
+		if (locationDisplayMap == null || suggestion == null)
+		{
+			return null;
+		}
+		return locationDisplayMap.get(suggestion);
+	}
+
 }
